The job label adapter can only take its options through setData, which throws away the current list and redraws every row. A popup that gets more job options later, such as a further page, has to rebuild the whole list and pass it in again. This resets every visible chip. Callers should be able to append options after the existing ones, so that only the new rows are inserted.

Today setData is the only way in. It clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged, so RecyclerView has to treat every row as stale. That suits a first fill. To grow the list, though, a caller has to keep its own running copy, add to it and hand the whole thing back. Because the adapter copies rather than keeps the reference, the caller's copy and the adapter's list are two lists that must be kept in step by hand. The click listener only receives a position, so the popup probably resolves taps against its own list. That is one more reason the two lists must stay aligned.

I want a public append method next to setData. It copies the given entries onto the end of the same list object and reports only the inserted range through notifyItemRangeInserted. The existing rows keep their bound state and get item animations rather than a full rebind. I keep appending to the same list instead of building a new one. onBindViewHolder hands that very list to the holder, and the field comment already says the reference is refilled in place. Swapping the reference would break that promise, and the holder may well keep the list it was given. Reusing setData with a merged list would also work, but it still triggers the full redraw this change is meant to avoid.

For edge cases, an empty argument must not send a zero-length range insertion, so the method returns early without touching anything. A null argument throws on the isEmpty check before the list is modified. So unlike setData, which throws after its clear, a bad append leaves the current rows intact. I leave that as the natural NullPointerException rather than silently ignoring it, because setData also throws on null. The start index is read before addAll, so the reported range begins exactly at the old size. getItemCount returns data.size(), so it picks up the new rows with no change. The field comment names only setData as the writer, and I update it so it also mentions the append.

For example, with the adapter holding two options, 学生 and 模特, a caller who wants to add 厨师 today must call setData with all three. That clears, refills and redraws rows 0 to 2. With the append method, passing a one-element list holding 厨师 takes start as 2, grows the list to size 3 and notifies an insertion at position 2 with count 1. Rows 0 and 1 are not rebound. Passing an empty list leaves the size at 2 and sends nothing.

A test should check that after setData with two options and an append of one, getItemCount is 3. It should check that a tap on position 2 reaches the listener with 2. It should also check that appending an empty list leaves the count unchanged. setData and setLabel_adapter keep their behaviour, so existing callers are unaffected.

@@ -27,7 +27,8 @@
     private boolean selected;
     private String note;
     /**
-     * Owned by the adapter; setData refills it in place rather than replacing the reference.
+     * Owned by the adapter; setData refills it and addData appends to it in place rather than
+     * replacing the reference.
      */
     private List<JobOptionBean> data=new ArrayList<>();
     /**
@@ -44,6 +45,21 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends options after the current rows and reports only the inserted range, so rows already
+     * shown are not rebound. Like setData it copies the entries, so later edits to the caller's
+     * list do not reach the rows. An empty list changes nothing. A null argument throws before the
+     * list is touched, leaving the current rows in place.
+     */
+    public void addData(List<JobOptionBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setLabel_adapter(OnClickIntListener labelInterface){
